The MessageCore tests leave parts of the sending behaviour unchecked. Nothing shows that a permission nobody holds reaches no player. Nothing shows that a coloured component sent by permission keeps its colour, or that a player without the permission gets none of it. A default is never sent successfully by permission. The defaults map of a MessageCore is never checked after adding and removing keys. The formatter is tested on one pattern only. I want cases that cover these paths, so that a regression in permission filtering or in brace formatting fails a test.

The test class builds two fresh players, Steve and Alex, and a MessageCore with the prefix "[P] " and the suffix " [S]". The first three tests then read the last entry of a player's message list, or of the console's. The three sending paths are covered, but mostly on the side where someone receives a message. Few assertions check that a message does not arrive, and those cases are where permission filtering would break without anyone noticing.

In the first test, the permission send goes to "staff". Alex holds that permission and Steve does not. The check on Steve only confirms that his last message is still the broadcast. A send to a permission that nobody holds is never tried. I want to record both players' message counts, send "admins only" to the "admin" permission, and assert that both counts stay the same. A count is stricter than reading the last message, because a stray duplicate of an earlier text would also show up.

The component test shows that a red component sent to one player or to everyone becomes "[P] §cHi [S]". The permission send there uses a plain, uncoloured component, so two things go unchecked. One is the colour surviving the permission path. The other is a non-holder being skipped on that path. Alex never gets "staff" in that test, so after the "Staff" component goes out his last message must still be "[P] §cHi [S]" from the broadcast. I also want to send the red hi component to "staff" itself. Steve holds the permission, so his last message must read "[P] §cHi [S]".

The defaults test adds "welcome" as a string and "bye" as a component. It sends them to Steve and to everyone, removes "welcome", and then checks that every send of the removed key returns false. The permission form of sendDefault is only ever called for a removed key, and at that point nobody holds "staff". A call that always returned false and sent nothing would pass. I want to give Alex "staff" right after the "bye" broadcast and assert that sendDefault("bye", "staff") returns true. Alex should then have exactly two messages: the broadcast and the permission send. Steve lacks the permission, so his count stays at 2 and that existing assertion still holds.

Giving Alex the permission before the removal block also makes the existing line with the three removed-key sends stronger. The staff send of "welcome" now has a real recipient, so returning false while sending nothing means something. I want to follow it with a check that Alex still has exactly two messages. The comment above Steve's count only speaks of Steve. It stays true, but I want to extend it to say what Alex received.

The same test checks the plugin's own MessageCore through getDefaults().keySet(), but never checks the instance under test. That method appears to return a map, because keySet is called on its result. I don't know whether a fresh MessageCore starts with built-in defaults, so I avoid comparing the whole key set. Instead I assert with containsKey that "welcome" and "bye" are present after they are added. After the removal I assert that "welcome" is gone and "bye" remains. This pins the removal to the right key without assuming anything about other entries.

The formatter test checks one pattern: "{} owes {1}" with "A" and "5" gives "A owes 5". Its name promises filling in order and filling by index, so both deserve a case where each rule is used alone. Two empty braces with "A" and "B" should give "A and B". The indexed pattern "{1} before {0}" with "A" and "B" should give "B before A", which shows that indices can reorder the arguments and not just pick them out. I avoid patterns that mix an empty brace after an indexed one, because how the counter behaves there isn't settled by anything in this file.

It is also worth checking that formatted text goes through send like any other string. Sending the result of formatter("{} owes {1}", "A", "5") to Steve should give "[P] A owes 5 [S]". The prefix and suffix wrap the text after formatting, and the braces in the pattern never reach the player. Steve is a fresh player in this test method, because JUnit creates a new test instance for each method, so the message is his only one and reading the last entry is enough.

No existing assertion becomes weaker. The check that a removed default returns false now runs with a permission holder present, and Steve's count of 2 stays correct because the new permission send of "bye" skips him. Every new call uses a method form already used in this class: send with a string or component plus a player or a permission name, sendDefault with a key and a permission, getDefaults on a MessageCore, and formatter with two arguments. No new import is needed.

@@ -42,6 +42,11 @@
 		assertEquals("[P] staff only [S]", last(alex.getMessages()));
 		// Steve lacks the permission, so his last message is still the broadcast.
 		assertEquals("[P] all [S]", last(steve.getMessages()));
+		// A permission nobody holds reaches no player at all.
+		int steveCount = steve.getMessages().size(), alexCount = alex.getMessages().size();
+		mc.send("admins only", "admin");
+		assertEquals(steveCount, steve.getMessages().size());
+		assertEquals(alexCount, alex.getMessages().size());
 	}
 
 	@Test
@@ -56,22 +61,39 @@
 		steve.addPermission("staff");
 		mc.send(new TextComponent("Staff"), "staff");
 		assertEquals("[P] " + new TextComponent("Staff").toLegacyText() + " [S]", last(steve.getMessages()));
+		// Alex lacks the permission, so his last message is still the component broadcast.
+		assertEquals("[P] §cHi [S]", last(alex.getMessages()));
+		// The colour survives a send by permission as well.
+		mc.send(hi, "staff");
+		assertEquals("[P] §cHi [S]", last(steve.getMessages()));
 	}
 
 	@Test
 	void defaultsAreAddedSentAndRemoved() {
 		mc.addDefault("welcome", "Welcome!");
 		mc.addDefault("bye", new TextComponent("Bye"));
+		assertTrue(mc.getDefaults().containsKey("welcome"));
+		assertTrue(mc.getDefaults().containsKey("bye"));
 		assertTrue(mc.sendDefault("welcome", steve));
 		assertEquals("[P] Welcome! [S]", last(steve.getMessages()));
 		assertTrue(mc.sendDefault("bye"));
 		assertEquals("[P] Bye [S]", last(alex.getMessages()));
+		// A default sent by permission reaches only the holder.
+		alex.addPermission("staff");
+		assertTrue(mc.sendDefault("bye", "staff"));
+		assertEquals("[P] Bye [S]", last(alex.getMessages()));
+		assertEquals(2, alex.getMessages().size());
 		assertTrue(mc.removeDefault("welcome"));
 		assertFalse(mc.removeDefault("welcome"));
 		assertFalse(mc.sendDefault("welcome", steve) || mc.sendDefault("welcome") || mc.sendDefault("welcome", "staff"));
-		// Steve got only the welcome and the bye broadcast. Every send of a removed default
-		// returned false and sent nothing.
+		// Steve got only the welcome and the bye broadcast, Alex only the bye broadcast and
+		// the bye sent by permission. Every send of a removed default returned false and sent
+		// nothing, even to Alex, who holds the permission.
 		assertEquals(2, steve.getMessages().size());
+		assertEquals(2, alex.getMessages().size());
+		// Only the removed key left the defaults of mc.
+		assertFalse(mc.getDefaults().containsKey("welcome"));
+		assertTrue(mc.getDefaults().containsKey("bye"));
 		// The plugin's own MessageCore holds exactly these defaults. The keys added to mc above
 		// don't reach it.
 		assertEquals(new HashSet<>(asList("InvalidAnnotation", "SaveCancelled", "SQLProblem", "SerializableError", "CantSaveType")),
@@ -82,5 +104,12 @@
 	void formatterFillsBracesInOrderAndByIndex() {
 		// The empty {} takes the first argument, A, and {1} takes the one at index 1, which is 5.
 		assertEquals("A owes 5", MessageCore.formatter("{} owes {1}", "A", "5"));
+		// Empty braces take the arguments one after another.
+		assertEquals("A and B", MessageCore.formatter("{} and {}", "A", "B"));
+		// Indices may reorder the arguments.
+		assertEquals("B before A", MessageCore.formatter("{1} before {0}", "A", "B"));
+		// Formatted text is wrapped in the prefix and suffix like any other message.
+		mc.send(MessageCore.formatter("{} owes {1}", "A", "5"), steve);
+		assertEquals("[P] A owes 5 [S]", last(steve.getMessages()));
 	}
 }
